A user profile holds the weixin, qq and weibo ids of the linked accounts, but nothing outside the class can read or set them short of reflection. A screen that wants to show or change linked accounts has no way to do so. Make each of the three ids readable and settable like the other profile values, and also by naming the account. A caller should be able to ask whether an account is linked and get all linked ones in a fixed order. A missing or blank id counts as not linked. Ids are kept exactly as given.

The profile class already has fields for the three linked accounts, and the comment above weixinId says plainly what is wrong: weixinId, qqId and weiboId have no getters or setters, so only code inside the class or reflection can reach them. The neighbouring homeland value has an ordinary getter and setter. The linked ids are the odd ones out, and that makes them dead weight for any screen that wants to use them.

They are probably not empty in practice. The login code builds this class with Gson from the content part of a server reply, and Gson fills private fields directly by name. If the server sends a weixinId, it lands in the object and then stays there unseen. So the data may well arrive already, and what is missing is the way out, along with a way in for code that changes a link on the device.

Take a reply whose content holds weixinId as "wx1", qqId as an empty string and no weiboId at all. Today the object ends up with those values in its private fields, and a call such as getWeixinId does not compile because no such method exists. With the change, getWeixinId returns "wx1", getQqId returns the empty string and getWeiboId returns null. Nothing about how the object is filled has to differ for that.

Plain getters and setters are the minimum, and I want them because they match how the rest of the class is written. They go next to the homeland accessors, which keeps the order of the fields. They do no checking, in line with the header's statement that values are Strings with no validation or conversion.

On their own, though, they push the interesting question onto every caller. A linked accounts screen has three near-identical rows, and each row wants to know whether its account is linked, what its id is and how to replace it. With only three pairs of accessors, every such screen would write the same three-way branch and its own idea of what an absent id looks like. That rule belongs with the data.

So I also want access by account. For the key I considered String names, since everything else here is a String, but a String key raises the question of what a misspelt or unknown name should do. A small nested enum, LinkedAccount, with WEIXIN, QQ and WEIBO, removes that question at compile time. Nesting it keeps it beside the only class it describes, and because it is a type and not an instance field, it adds nothing to what Gson reads or writes.

Another route would be to replace the three fields with a map keyed by account. That would make the lookups shorter, but the field names are what Gson matches against the incoming names, so a map would silently stop picking up weixinId and its siblings. The fields therefore stay as they are, and getLinkedId and setLinkedId are switches over them. The default branch in each throws IllegalArgumentException. No present constant reaches it, yet if somebody adds a fourth account and forgets one of the switches, it fails loudly instead of returning null or dropping an id.

Next is the meaning of linked. A null id clearly means no link. An empty one should mean the same, because the server probably uses empty strings for unset text: one screen already compares the living place with an empty string to detect that it is unset. I extend this to ids made only of whitespace, since they cannot identify an account either. isLinked therefore trims the id and checks that something is left, after ruling out null.

The trimming is for the question only. A call to setLinkedId with QQ and two spaces stores two spaces, getQqId returns those two spaces, and isLinked for QQ answers false. Normalising in the setter would be tempting, but it would make these three values behave differently from the others, and it would not cover objects filled by Gson, which goes around setters anyway. Putting the rule in the query covers both routes.

Removing a link needs no method of its own. Setting the id to null through either setter is enough, and isLinked then answers false. I prefer saying so in the comment on setLinkedId to adding a fourth verb that does the same thing.

The last piece is a method that returns every linked account, so a screen can draw a summary or check whether there is any link at all. It walks the enum's values and keeps the ones isLinked accepts, so the order is always WEIXIN, QQ, WEIBO whatever order the ids were set in. For the reply above it gives a list with WEIXIN alone, and for a fresh profile an empty list, never null. It builds a new list on each call, so a caller may change the result without touching the profile, and a list taken earlier does not follow later changes.

I call it listLinkedAccounts and not getLinkedAccounts on purpose. The name would otherwise look like a bean property, and any tool that walks getters would report a value that is not stored anywhere. Gson works on fields, so it makes no difference there, but the distinct name also tells a reader that the result is worked out.

Two comments would become false or thin. The one above weixinId must stop claiming that the ids are out of reach and should instead say how they are reached and that they are stored as given. The header keeps its statement about no validation or conversion, which still holds for the stored values, and gains a sentence on the linked accounts. Existing callers are untouched, since every method they use keeps its name and body. UserInfo2 copies values out of this class through getters such as getBirthday and getHomeland; whether it should carry the linked ids as well is a separate decision.

A test should build a profile from JSON with one real id, one empty and one missing, and check the three getters, isLinked for each account and the single-entry list. It should also set the ids in reverse order and expect the fixed order back, store a whitespace id and see it returned unchanged yet reported as not linked, and clear an id with null. A check that setLinkedId and the matching plain getter agree for every constant guards against two branches being swapped, which is the likeliest slip in code of this shape.

@@ -1,14 +1,27 @@
 /*
  * Plain holder for a user profile: ids, nickname, gender, age and birthday, phone, delete flag,
  * head image URL, signature, places, linked weixin, qq and weibo ids, score, password and like
- * state. All values are Strings, with no validation or conversion.
+ * state. All values are Strings, with no validation or conversion. The linked ids can be read
+ * and set one by one or by account, and the class tells which accounts are linked.
  */
 package com.ixrotor.yaoba.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
  */
 public class UserInfo {
+	/**
+	 * The accounts a profile can be linked to, in the order listLinkedAccounts returns them.
+	 */
+	public enum LinkedAccount {
+		WEIXIN,
+		QQ,
+		WEIBO
+	}
+
 	private String userId;
 	private String nickName;
 	private String gender;
@@ -24,8 +37,9 @@
 	private String livePlace;  //现居地
 	private String homeland;   //故乡
 	/**
-	 * weixinId, qqId and weiboId have no getters or setters, so only code inside the class or
-	 * reflection can reach them.
+	 * weixinId, qqId and weiboId are stored exactly as given. Each has its own getter and setter
+	 * and can also be reached by account through getLinkedId and setLinkedId; isLinked decides
+	 * whether an id counts as present.
 	 */
 	private String weixinId;
 	private String qqId;
@@ -52,6 +66,18 @@
 		return homeland;
 	}
 
+	public String getWeixinId() {
+		return weixinId;
+	}
+
+	public String getQqId() {
+		return qqId;
+	}
+
+	public String getWeiboId() {
+		return weiboId;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -104,6 +130,18 @@
 		this.homeland = homeland;
 	}
 
+	public void setWeixinId(String weixinId) {
+		this.weixinId = weixinId;
+	}
+
+	public void setQqId(String qqId) {
+		this.qqId = qqId;
+	}
+
+	public void setWeiboId(String weiboId) {
+		this.weiboId = weiboId;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -144,6 +182,62 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the stored id of the given account, which may be null or blank.
+	 */
+	public String getLinkedId(LinkedAccount account) {
+		switch (account) {
+			case WEIXIN:
+				return weixinId;
+			case QQ:
+				return qqId;
+			case WEIBO:
+				return weiboId;
+			default:
+				throw new IllegalArgumentException("Unknown account: " + account);
+		}
+	}
+
+	/**
+	 * Stores the id of the given account as it is; null removes the link.
+	 */
+	public void setLinkedId(LinkedAccount account, String id) {
+		switch (account) {
+			case WEIXIN:
+				weixinId = id;
+				break;
+			case QQ:
+				qqId = id;
+				break;
+			case WEIBO:
+				weiboId = id;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown account: " + account);
+		}
+	}
+
+	/**
+	 * An account is linked when its id is neither null nor blank.
+	 */
+	public boolean isLinked(LinkedAccount account) {
+		String id = getLinkedId(account);
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the linked accounts, empty when there are none.
+	 */
+	public List<LinkedAccount> listLinkedAccounts() {
+		List<LinkedAccount> linked = new ArrayList<LinkedAccount>();
+		for (LinkedAccount account : LinkedAccount.values()) {
+			if (isLinked(account)) {
+				linked.add(account);
+			}
+		}
+		return linked;
+	}
+
 	public String getContent() {
 		return content;
 	}
